Group info carries the maximum member count as a string while the current count is an int. Any caller that compares them must parse it by hand, and a null, blank or padded value throws NumberFormatException. Callers need a safe numeric reading with a clear "unknown" result.

ResultEntity stores maxMemberCount as a String and memberCount as an int. The field comment admits that comparing them needs a parse first, and that a null or non-numeric value makes Integer.parseInt throw. The class offers nothing to help with this. Every screen that wants to know whether a group is full has to repeat the parse and catch the exception itself, and any caller that forgets crashes when the server omits the field or pads it with spaces. With the present lines, Integer.parseInt(" 500") throws, and a missing field throws the same way.

The obvious place for a fix is a getter on ResultEntity. The nested class, however, implements Serializable with no declared serialVersionUID. The derived value depends on the non-private methods of that class, so adding a public method there would silently break instances already serialized. I therefore put the helper on the outer GetGroupInfoResponse, which is not Serializable. It is a static method taking a ResultEntity and reading it through the existing getter. Changing the field's type is not an option: JSON mapping and existing callers depend on the String getter and setter.

The helper returns -1 when the entity is null, when maxMemberCount is null, and when the trimmed text is not a whole number, which includes the empty string. It trims surrounding whitespace before parsing. For example, "500" gives 500, " 500 " gives 500, and "abc" or null gives -1. A negative value sent by the server passes through unchanged, so a literal "-1" is indistinguishable from unknown. That is acceptable, because both mean the cap cannot be used. A test should cover these cases plus a null entity.

Nothing else in the class changes. The getter, setter and field type for maxMemberCount keep their behaviour, so existing readers still get the raw string. The field comment currently says that parsing throws. It needs to point at the new safe reading and give its result for bad input, so that it stays accurate.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Reads the maximum member count of the given result as a number. Surrounding whitespace is
+     * ignored. Returns -1 when the result is null, or when its maxMemberCount is null, empty or
+     * not a whole number, instead of throwing NumberFormatException.
+     */
+    public static int parseMaxMemberCount(ResultEntity result) {
+        if (result == null || result.getMaxMemberCount() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.getMaxMemberCount().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
      * removing or retyping a field changes that value, and instances serialized before the change
      * can no longer be read back.
@@ -58,8 +74,8 @@
         private String isDismiss;
         /**
          * maxMemberCount is a String while memberCount is an int, so comparing them needs a parse
-         * first; for example, Integer.parseInt("500") gives 500, and a null or non-numeric value
-         * makes it throw NumberFormatException.
+         * first; GetGroupInfoResponse.parseMaxMemberCount does this safely, so " 500 " gives 500,
+         * and a null or non-numeric value gives -1 rather than a NumberFormatException.
          */
         private String maxMemberCount;
         /**
